List screens send whatever the user submits in the search field, even a single letter. On a large list, a one-letter search reloads from the first page for a result that barely narrows anything, and a screen has no way to say that such terms are too short to be useful.

Let a screen set a minimum search length when it creates its list binder. Shorter terms should not be submitted, should not move the list into search mode while being typed, and should not be left on the filter. Clearing the search must still work, and screens that set no minimum must behave as today.

Submitting a term goes through onSearch, which trims it and hands it straight to applySearch. The class comment says what that means: the filter's search is set and the list reloads from the first page. Nothing between the field and the reload looks at how much the user has typed, so " b " becomes "b" and costs the same as a precise term. On a long list that is a full reload for a result that is hardly narrower than the list itself.

How short is too short depends on the list. A picker of two-letter codes needs short terms, while a long list of names gains nothing from them. So this has to be a per-screen option that is off by default, not a fixed limit. With a minimum of 0 the check can never be true, because no length is below 0, and that gives every existing screen exactly its present behaviour.

I want the option in a constructor. The binder already takes its options that way, as final fields, and some callers build it inline as the argument to withViewBinder, where a setter would force them to pull out a local variable. The existing four-argument constructor therefore keeps its signature and passes 0 to a new one with a trailing int. Shorter constructors that end in the four-argument one pick up 0 as well, so no caller has to change.

Guarding only onSearch would be the smallest step, but it leaves typing inconsistent. In onSearchChange, text equal to the previous search brings the list back from ViewMode.SEARCH to ViewMode.CONTENT. Any other text falls past that branch, which is probably where search mode is entered. With a minimum in force, that would put the user in search mode for a term that cannot be submitted. A term that is too short should join the branch that returns to the content.

The filter is the less obvious half. onSearchChange writes the typed text to the filter on every keystroke without reloading. If "b" stays there and something else reloads the list, for example a changed filter, the short term probably goes out anyway and the minimum is bypassed. So for a short term I put the previous search back on the filter, using an empty string when there is none. I prefer that to simply skipping the write, since skipping would leave the last long-enough text on the filter even though it was never submitted.

Take a minimum of 3 and a previous search of "bolt". Today, deleting back to "bo" fails the comparison with "bolt" and leaves "bo" on the filter. With the option, "bo" has length 2, which is above 0 and below 3, so the list returns to its content if it was in search mode and the filter holds "bolt" again. Submitting " b " applies "b" today; with the option the trimmed length is 1 and nothing is applied. Typing "bol" has length 3, is not below the minimum, and is treated as it is now.

An empty term must never count as too short, because submitting an empty field is how a user clears a search. The check therefore requires a length above 0. It measures trimmed text, so "b  " cannot reach a minimum of 3 through trailing spaces, and a field holding only spaces is treated as empty, which lets it through just as it is today. A negative minimum simply acts like 0, so I see no need to reject it.

Null needs a little care because the check calls trim. In the view mode branch the term has already been dereferenced by equalsIgnoreCase, so the check there adds no new failure. In the filter part, the existing code turns null into an empty string first, and my check comes after that. The order matters and should stay that way.

Filtering loaded rows on the device stays free of the minimum. When fetchingPage is true the first branch calls filterByName with the typed text, and narrowing rows already in memory by one letter is cheap and useful. That branch is tested before mine, so short terms still reach it. The filter still gets the previous search in that case, which is right, since the minimum concerns what may be sent.

Tests should pin the boundary with a minimum of 3: "bo" is not applied on submit, "bol" is, and an empty term is. They should also check that typing "bo" after "bolt" leaves "bolt" on the filter and returns from search to content, that a missing previous search gives an empty string, and that filterByName still receives "b" while fetchingPage is true. Finally, a binder built through the four-argument constructor should still apply "b".

@@ -4,7 +4,8 @@
  * and unbind drops the view references again. Typing reaches onSearchChange, which either filters
  * the loaded rows locally or switches view modes. Submitting reaches onSearch, which sets the
  * filter's search and reloads from the first page. The filter, the fetchingPage flag, the previous
- * search and the search to set all live on the presenter.
+ * search and the search to set all live on the presenter. A minimum search length can be given, and
+ * terms shorter than that are neither submitted nor left on the filter.
  */
 package com.mirerex.list;
 
@@ -43,6 +44,11 @@
     private final NetworkStatusHelper networkStatusHelper;
     private final boolean dependenciesProvided;
     /**
+     * Shortest term that may be submitted. 0 allows every term; an empty term is always allowed, so
+     * that a search can be cleared.
+     */
+    private final int minimumSearchLength;
+    /**
      * Assigned in bind but not cleared by unbind; onSearchChange and updateFilterState read it, so
      * they need bind to have run first.
      */
@@ -79,7 +85,26 @@
     public FilterableListViewBinder(FilterableListPresenter<?, T> presenter,
             boolean searchDisabled, FilterableListViewDependenciesHolder
             filterableListViewDependenciesHolder, boolean dependenciesProvided) {
+        // No minimum, so every submitted term is applied.
+        this(presenter, searchDisabled, filterableListViewDependenciesHolder, dependenciesProvided, 0);
+    }
+
+    /**
+     * See javadoc for {@link
+     * #FilterableListViewBinder(FilterableListPresenter, boolean, FilterableListViewDependenciesHolder, boolean)}
+     *
+     * @param minimumSearchLength - terms with fewer characters than this, not counting surrounding
+     *         whitespace, are not submitted and do not switch the list to search mode. Filtering
+     *         the loaded rows locally is not limited by it
+     */
+    public FilterableListViewBinder(FilterableListPresenter<?, T> presenter,
+            boolean searchDisabled,
+            FilterableListViewDependenciesHolder filterableListViewDependenciesHolder,
+            boolean dependenciesProvided,
+            int minimumSearchLength) {
         super(presenter);
+
+        this.minimumSearchLength = minimumSearchLength;
 
         filterableListPresenter = presenter;
         this.searchDisabled = searchDisabled;
@@ -162,7 +187,18 @@
     public void onSearch(String searchTerm) {
         // Only the submitted term is trimmed, so " bolt " is applied as "bolt"; onSearchChange
         // gets the text exactly as typed.
-        applySearch(searchTerm.trim());
+        String trimmedTerm = searchTerm.trim();
+        if (!isTooShortToSearch(trimmedTerm)) {
+            applySearch(trimmedTerm);
+        }
+    }
+
+    /**
+     * An empty or blank term is never too short, because it clears the search.
+     */
+    private boolean isTooShortToSearch(String searchTerm) {
+        int length = searchTerm.trim().length();
+        return length > 0 && length < minimumSearchLength;
     }
 
     @Override
@@ -179,7 +215,9 @@
 
         if (filterableListPresenter.fetchingPage){
             filterableListPresenter.getDataSource().filterByName(searchTerm);
-        }else if (searchTerm.equalsIgnoreCase(filterableListPresenter.getPreviousSearch())) {
+        }else if (searchTerm.equalsIgnoreCase(filterableListPresenter.getPreviousSearch())
+                || isTooShortToSearch(searchTerm)) {
+            // There is nothing new to submit, so the current content stays on screen.
             if(viewModeView.getViewMode() == ViewMode.SEARCH) {
                 viewModeView.showViewMode(ViewMode.CONTENT);
             }
@@ -197,8 +235,15 @@
                 searchTerm = "";
             }
 
-            // The filter's search follows every keystroke, but nothing reloads here; reloading
-            // happens only through onSearch.
+            // A term that is too short must not go out with some other reload, so the filter goes
+            // back to the search that was last applied.
+            if (isTooShortToSearch(searchTerm)) {
+                String previousSearch = filterableListPresenter.getPreviousSearch();
+                searchTerm = previousSearch == null ? "" : previousSearch;
+            }
+
+            // The filter's search is updated on every keystroke, but nothing reloads here;
+            // reloading happens only through onSearch.
             filter.setSearch(searchTerm);
         }
     }
